Deserializing RunAttributes always asks the decoder for the next element index, even when the decoder declares that it decodes sequentially. Such a decoder reads values by position, and the index it reports may not advance. Font, link and color can then be read from the wrong slot, or the read may never finish.

RunAttributes should be read correctly from sequential decoders: font, then link, then color, each possibly null, with no dependence on reported indexes. Decoders that do not decode sequentially must behave exactly as they do now, including for missing, repeated and unknown elements. The serialized format must not change.

After beginStructure, deserialize goes straight into a while (true) loop that branches on input.decodeElementIndex(descriptor). The comment above the loop gives its contract: it stops at -1, rejects indexes outside 0 to 2 with UnknownFieldException, and keeps the later value of a repeated key. That suits formats that label their elements, where the decoder has to say which one comes next.

kotlinx.serialization also has decoders that store elements purely by position. They return true from decodeSequentially, which tells the serializer that it may call the decode functions for index 0, 1, 2 and so on directly. The present code never asks that question, and this is the cause of the problem. The library advises sequential decoders to support index-based decoding as well, but it does not enforce this, so a small custom decoder can easily have a decodeElementIndex that returns a constant or throws. The loop then depends on a function that the decoder's author had reason to think would be skipped.

Take a positional input holding null, null and "#FF0000", with a decoder that returns true from decodeSequentially and always returns 0 from decodeElementIndex. Today every pass enters the 0 branch, which belongs to font. The slots for link and color are consumed as if they were font, and -1 never arrives, so the read most likely fails on the third slot or when the input runs out. With the new check, indexes 0, 1 and 2 are each decoded once, and the result is RunAttributes with font null, link null and color "#FF0000".

If a sequential decoder does track its position, it reports 0, 1, 2 and then -1, so today's loop already gives the right result at the cost of four index calls. The new path gives the same result with none. For a decoder whose decodeSequentially returns false, which is the interface's default, an input holding only a color reports 2 and then -1. It still goes through the loop as before and leaves font and link null.

I put the check directly after beginStructure, because decodeSequentially belongs to the composite decoder returned there, and I return early to a private function, decodeInOrder. The alternative is to keep one loop and feed it a local counter whenever the decoder is sequential. That would avoid repeating the three decode calls, but it would mix two protocols in one loop, and the unknown-index branch would mean nothing for one of them. Three plain reads in a row are easier to check against the descriptor, and the loop itself stays untouched.

The sequential path has to close the structure itself, since it returns before the endStructure call that follows the loop. It passes null as the previous value, because each element is read exactly once and there is nothing to merge. It also makes no allowance for absent elements: a sequential decoder promises all of them, so an element without a value has to arrive as an encoded null. Whether a particular positional format writes those nulls depends on its encoder, which still has to be checked for any such format in use.

Element order now matters in one more place, so the comments have to say so. The descriptor's comment should explain that index order is also the read order for sequential decoders, and the comment on childSerializers should tell whoever adds an element to read it in decodeInOrder too. Nothing changes for callers: AttributedRunnableSerializer uses RunAttributesSerializer both directly and through nullable, and the object's public members keep their signatures. The descriptor's name and elements stay the same, so stored data is unaffected.

A test should use a small positional decoder whose decodeElementIndex throws, and check that null, null and "#FF0000" decode to the expected RunAttributes. It should also check that endStructure is called once, and that a value following the structure is still read from the right position. A second test with JSON should pin the loop's behavior for an object holding only a color and for an empty object.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,7 +29,9 @@
     GeneratedSerializer<RunAttributes> {
 
     /**
-     * Each element is optional, so a missing font, link or color leaves that property null.
+     * Each element is optional, so a missing font, link or color leaves that property null. Index
+     * order is also the order in which sequential decoders read the elements, so reordering them
+     * changes what those decoders read.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -67,9 +70,14 @@
         var link: Link? = null
         var color: String? = null
         val input = decoder.beginStructure(descriptor)
+        // A sequential decoder reads elements by position, and the index it reports may not
+        // advance, so it must not reach the loop below.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         var seen = 0
-        // Loops over decoded indexes until -1. Indexes outside 0 to 2 throw UnknownFieldException,
-        // and a key that appears twice keeps the later value.
+        // For every other decoder, loops over decoded indexes until -1. Indexes outside 0 to 2 throw
+        // UnknownFieldException, and a key that appears twice keeps the later value.
         loop@ while (true) {
             when (val idx = input.decodeElementIndex(descriptor)) {
                 0 -> {
@@ -99,8 +107,26 @@
     }
 
     /**
+     * Reads font, link and color by position, without asking the decoder for an index. Only for
+     * decoders whose decodeSequentially returns true: they hold all three elements in index order,
+     * with an encoded null for an element that has no value.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): RunAttributes {
+        val font: FontAttributes? =
+            input.decodeNullableSerializableElement(descriptor, 0, FontAttributesSerializer, null)
+        val link: Link? =
+            input.decodeNullableSerializableElement(descriptor, 1, LinkSerializer, null)
+        val color: String? =
+            input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+        // Closed here because this path returns before the endStructure call in deserialize.
+        input.endStructure(descriptor)
+        return RunAttributes(font = font, link = link, color = color)
+    }
+
+    /**
      * Entries follow descriptor index order, and the descriptor takes its element descriptors from
-     * this array. Adding an element therefore means adding it here at the same index.
+     * this array. Adding an element therefore means adding it here at the same index, and reading
+     * it at that position in decodeInOrder.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         FontAttributesSerializer.nullable,
